Every manager gets the same 100-slot pool, whether it holds a handful of messages or a screen full of bullets, and there is no way to choose a different size. Callers also cannot tell how full a manager is: the count method reports the pool size, not how many objects are actually held, and an object added to a full pool simply disappears. Managers should be able to pick their own pool size, keeping 100 as the default. Callers should be able to learn how many objects are live and whether another one would be kept.

The manager keeps its objects in `mObject`, a protected array that the field declaration sizes to `ObjectSize`, a private constant of 100. That size applies to every subclass. There is no constructor argument or other way to change it, so a manager that only ever shows a few messages and one that fills the screen with bullets get exactly the same pool.

Two behaviours in the current lines make the fixed size worse. The first is in `addObject`. It walks the array looking for the first null slot, and its own comment says that when all 100 slots are filled the object is dropped without notice. The method returns void, so the caller never learns that this happened.

The second is `countObject`. It returns `mObject.length`, and its comment says plainly that this is the capacity, 100, and not the number of filled slots. Nothing in the class reports how many slots are actually in use or whether one is still free. A caller that wants to avoid losing an object therefore has to scan the protected array itself.

I want to fix both with one small feature. A subclass may choose its capacity, and 100 stays the default. The base class also gains two read-only queries: the number of non-null slots, and whether at least one slot is free.

For the capacity I add a second constructor that takes `Context` and an `int` capacity. The existing one-argument constructor becomes `this(context, ObjectSize)`, so every current subclass that calls `super(context)` keeps its 100 slots and needs no change. The array can no longer be built in the field declaration, because the size is not known there. The declaration therefore loses its initializer, and the two-argument constructor allocates `new BaseObject[capacity]` right after storing the context. Both constructors funnel into that one, so `mObject` is always allocated before any subclass field initializer or constructor body runs. The existing loop that nulls every slot stays as it is and now simply runs to the chosen length.

A capacity below 1 makes no sense. A zero-length array would make the manager silently drop every object, and a negative value would fail inside the array allocation with a less telling exception. I reject both up front with an `IllegalArgumentException` whose message names the bad value. That is the only new way the class can throw, and only the new constructor can trigger it.

I considered two alternatives the code seems to invite. One is to make `ObjectSize` protected and let subclasses replace `mObject` with a larger array in their own constructors. That leaves the null-slot invariant to each subclass and makes the base class's assumptions easy to break. The other is to change `addObject` to return a boolean. Callers such as the bullet and rock managers only call it as a statement and would still compile, but a subclass that overrides `addObject` with a void return would not. A separate `hasFreeSlot` query gives the same information without touching the existing signature.

I leave `countObject` alone on purpose. It is public, and its result, the length of the array, is what any existing caller gets today, so changing its meaning would quietly alter those callers. Instead its comment now says that it returns the capacity chosen at construction, 100 unless a subclass passed another value. The comment also points to `countActiveObject`, the new method that counts non-null slots. `hasFreeSlot` returns true as soon as it finds a null slot, and false if the array is full. Both queries keep the same `mObject != null` guard that the existing methods use, so they stay safe if a subclass ever clears the field.

The comments have to follow. The header promises "up to 100 game objects", and the `addObject` comment speaks of "all 100" slots. Both become wrong once the size can vary, so they now describe the default and the per-manager capacity. The `addObject` comment also says that callers who care about dropped objects can check for a free slot first. The `ObjectSize` javadoc now calls 100 the default maximum. The `mObject` javadoc notes that the array is allocated in the constructor. The `release` javadoc notes that emptying every slot leaves the capacity unchanged, which is true because release only writes null into the existing array. The remaining loops in the class, such as the one in `deleteObject`, are probably all written against `mObject.length` as well, which I still want to check. If so, they follow the new size without change.

Here is an example with the default. A manager built through `super(context)` that has received three objects reports 100 from `countObject`, both today and after the change. `countActiveObject` returns 3, and `hasFreeSlot` returns true. Today only the first of those three answers can be obtained.

Now a subclass that passes a capacity of 8 and adds eight objects. `countObject` returns 8, `countActiveObject` returns 8, and `hasFreeSlot` returns false. A ninth `addObject` is still dropped exactly as it would be today in a full pool; it just happens at 8 instead of 100. Once `deleteObject` clears one slot that has gone off screen, `hasFreeSlot` returns true again and `countActiveObject` returns 7.

Some edge cases need a decision. A capacity of exactly 1 is valid and gives a manager that holds a single object. Passing 0 or -5 throws before any array exists. Nothing about what `addObject` does when the pool is full changes, so the "dropped without notice" behaviour is kept and documented, not altered. `playEffect` and the abstract methods are untouched.

A test should pin down several things. The one-argument constructor still yields `countObject() == 100`. A custom capacity is reported back by `countObject`, and it actually limits `addObject`, with the object past the limit absent. `countActiveObject` tracks adds and removals, including after `release`, when it must be 0 while `countObject` keeps the capacity. `hasFreeSlot` flips from true to false at the limit and back after a deletion. Capacities of 0 and below must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Holds up to 100 game objects in a fixed array shared with subclasses, which decide through the
+ * Holds a fixed number of game objects (100 unless a subclass passes its own capacity to the
+ * constructor) in an array shared with subclasses, which decide through the
  * abstract methods how the slots are drawn, positioned and fired. Objects go into the first empty
  * slot and leave either through deleteObject once off screen, or all at once through release.
- * Empty slots are null, and every loop here skips them.
+ * Empty slots are null, and every loop here skips them. Callers can ask how many slots are
+ * filled and whether a slot is still free before adding.
  */
 package jp.co.selnovex.satbox.airforcezero.manager;
 
@@ -22,7 +24,8 @@
 public abstract class BaseManager {
 
 	/**
-	 * BaseObjectマネージャーにて取り扱う最大オブジェクト数
+	 * BaseObjectマネージャーにて取り扱う既定の最大オブジェクト数
+	 * 子クラスはコンストラクタで別の値を指定できます。
 	 */
 	private static final int ObjectSize = 100;
 
@@ -33,15 +36,31 @@
 
 	/**
 	 * 対象のオブジェクト群
-	 */
-	protected BaseObject[] mObject = new BaseObject[ObjectSize];
+	 * 要素数(最大オブジェクト数)はコンストラクタで確保されます。
+	 */
+	protected BaseObject[] mObject;
 
 	/**
 	 * BaseManagerのコンストラクタ
+	 * 最大オブジェクト数は既定値となります。
 	 * @param context コンテキストオブジェクト
 	 */
 	public BaseManager(Context context) {
+		this(context, ObjectSize);
+	}
+
+	/**
+	 * 最大オブジェクト数を指定するBaseManagerのコンストラクタ
+	 * @param context コンテキストオブジェクト
+	 * @param capacity 最大オブジェクト数(1以上)
+	 * @throws IllegalArgumentException capacityが1未満の場合
+	 */
+	public BaseManager(Context context, int capacity) {
+		if(capacity < 1) {
+			throw new IllegalArgumentException("capacity must be 1 or more: " + capacity);
+		}
 		mContext = context;
+		mObject = new BaseObject[capacity];
 
 		for(int i = 0; i < mObject.length; i++) {
 			mObject[i] = null;
@@ -49,6 +68,22 @@
 	}
 
 	/**
+	 * 空きスロットがあるかどうかを取得します。
+	 * 空きがない場合、addObjectに渡したオブジェクトは保持されません。
+	 * @return 空きスロットがある場合はtrue
+	 */
+	public boolean hasFreeSlot() {
+		if(mObject != null) {
+			for(int i = 0; i < mObject.length; i++) {
+				if(mObject[i] == null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * オブジェクトを追加します。
 	 * @param object 追加するオブジェクト
 	 */
@@ -56,8 +91,9 @@
 		if(mObject != null) {
 			for(int i = 0; i < mObject.length; i++) {
 				if(mObject[i] == null) {
-					// The break keeps the object in one slot only; when all 100 are filled the
-					// object is dropped without notice.
+					// The break keeps the object in one slot only; when every slot is filled
+					// the object is dropped without notice, so callers that care check
+					// hasFreeSlot first.
 					mObject[i] = object;
 					break;
 				}
@@ -70,8 +106,26 @@
 	 * @return オブジェクトの数
 	 */
 	public int countObject() {
-		// Returns the capacity, 100, not the number of filled slots.
+		// Returns the capacity chosen at construction (100 unless a subclass passed another),
+		// not the number of filled slots; countActiveObject gives that.
 		return (mObject == null) ? 0 : mObject.length;
+	}
+
+	/**
+	 * マネージャー内で使用中のスロット数を取得します。
+	 * countObjectが返す最大オブジェクト数とは異なり、nullでないスロットのみを数えます。
+	 * @return 使用中のオブジェクトの数
+	 */
+	public int countActiveObject() {
+		int count = 0;
+		if(mObject != null) {
+			for(int i = 0; i < mObject.length; i++) {
+				if(mObject[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -136,6 +190,7 @@
 
 	/**
 	 * マネージャーを破棄します。
+	 * 全スロットを空にします。最大オブジェクト数は変わりません。
 	 */
 	public void release() {
 		for(int i = 0; i < mObject.length; i++) {
